Camera photos are often stored sideways and carry an EXIF orientation tag that tells viewers how to turn them. The image helper that decodes a file downsampled toward a target size ignores this tag, so a portrait photo picked as the account head image arrives lying on its side. It then stays sideways when it is saved for upload and when it is cropped round. The decoded image should come out upright, mirrored ones included. The downsampling should judge the target size against that upright shape, not against the stored one.

Today sampleSizeImage works in two passes. A bounds-only decode fills opts.outWidth and opts.outHeight, and a doubling loop picks a power-of-two inSampleSize. The loop keeps doubling while halving once more would still leave either dimension at or above the target. A second decode then returns the pixels. Nothing between the two passes looks at how the photo is meant to be shown, so the bitmap comes back exactly as the sensor wrote it. For most phone cameras that is landscape with a rotation tag, even when the user held the phone upright.

This matters because of how the result is used. The account screen decodes the chosen picture at 480x800, hands the same bitmap to saveBitmap, and shows it through toRoundBitmap. saveBitmap compresses to a fresh JPEG with no metadata, so any orientation tag is gone once the file is written. The uploaded head image is permanently sideways, and no later step can recover the turn. The fix belongs at decode time, in the one place that still knows the source path.

I read the tag with android.media.ExifInterface, which is part of the platform like the android.graphics classes the file already imports. A small private helper opens the file and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches the IOException the constructor can throw and falls back to normal orientation. A file with no readable EXIF block, such as a PNG, then behaves exactly as it does now. The read happens only after the existing check for outWidth or outHeight at or below 0, so unreadable paths still return null before any EXIF work.

The second part is the sampling. The target box is given in display terms, and the caller asks for a portrait 480x800. A quarter-turned photo has its stored width as the shown height, so the loop should compare the swapped pair. I compute srcWidth and srcHeight from the outWidth/outHeight pair and swap them when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Those are the four values that exchange the axes. The loop condition then uses the upright pair, and its explanatory comment now speaks of an upright 4000x3000 image, so the worked numbers there remain correct.

Take a 4000x3000 file tagged ROTATE_90 and decoded toward 480x800. Under the present lines the loop sees 4000 and 3000: 2000, 1000 and 500 are each still at least 480, so the sample reaches 8. Then 250 and 187 stop it, and the caller gets a 500x375 landscape bitmap that is really a portrait on its side. Under the new lines the loop sees 3000 by 4000. 1500 and 750 are at least 480, giving 4, and then 375 below 480 and 500 below 800 stop it. The decode yields 1000x750 stored pixels, which turn into an upright 750x1000. That costs more memory than before, but it honours the portrait box the caller asked for. The old result had simply been sampled against the wrong axis.

A photo tagged normal, or with no tag, takes the same path as before. At 4000x3000 toward 480x800 the sample is still 8 and the result is still 500x375, with no extra bitmap allocated. The orientation helper returns the bitmap untouched through its default branch. So every untagged input gives exactly what it gives today.

For the turn itself I build a Matrix per orientation and call Bitmap.createBitmap with the filter flag. createBitmap already translates the transformed bounds back to the origin, so no manual offset is needed. ROTATE_90 is setRotate(90), ROTATE_180 is 180, and ROTATE_270 is -90. The mirrored variants are handled too, because a front camera can write them: FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), and TRANSVERSE is a -90 degree turn with the same mirror. Handling only the three plain rotations would leave selfies wrong, and the switch is cheap.

I considered leaving sampleSizeImage alone and rotating in saveBitmap or toRoundBitmap instead. Neither has the path, and toRoundBitmap is also called with bitmaps that never came from a file; the image loader path rounds network images. Another option was an extra boolean parameter so callers opt in. But the only file-based caller wants upright output, and a sideways head image is never what anyone intends. Turning by default keeps the three-argument signature and every call site unchanged.

Memory needs care. The rotation briefly holds two bitmaps of the decoded size. Once the turned copy exists I recycle the decoded one, but only when createBitmap actually returned a different object. That guard protects against any path where the same instance comes back. If createBitmap throws OutOfMemoryError, I return the decoded bitmap unturned rather than failing the whole decode. A sideways picture is still better than none, and that matches the method's existing lenient behaviour of returning null instead of throwing. The recycled bitmap never escapes to the caller, so the caller's later saveBitmap and toRoundBitmap calls only ever touch the returned object.

Outside the method, the file header comment describes the decode helper, so I extend it to say the image is turned upright by its EXIF orientation. The javadoc gains a line saying tagged photos are turned and that sampling compares against the turned size. The imports gain IOException, Matrix and ExifInterface. saveBitmap and toRoundBitmap need no change; they simply receive an upright bitmap now.

A test should pin down several things. First, that a 4000x3000 ROTATE_90 file toward 480x800 returns a 750x1000 bitmap whose top row came from the stored left column. Second, that a ROTATE_180 file keeps its size and sample but has its corners exchanged. Third, that a TRANSPOSE file comes back 750x1000 with the stored top-left pixel still at the top-left. Fourth, that an untagged or non-JPEG file returns exactly the old dimensions. Finally, a path that cannot be decoded should still return null without the EXIF read raising anything.

@@ -1,20 +1,24 @@
 /*
- * Static image helpers: decoding a file downsampled toward a target size, saving a bitmap as JPEG
- * to one fixed file, and cropping to a circle. The cache directory path is computed once, when the
+ * Static image helpers: decoding a file downsampled toward a target size and turned upright by its
+ * EXIF orientation, saving a bitmap as JPEG to one fixed file, and cropping to a circle. The cache
+ * directory path is computed once, when the
  * class loads, from the external storage root.
  */
 package com.rd.yunfu.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 public class BitmapUtils {
@@ -23,6 +27,7 @@
 
 	/**
 	 * 按 2 的幂缩小采样，使结果不超过约 width x height；读不出来时返回 null。
+	 * 带 EXIF 方向信息的照片会按方向转正，采样时也按转正后的宽高比较。
 	 */
 	public static Bitmap sampleSizeImage(String path, int width, int height) {
 		if (path == null) {
@@ -36,16 +41,86 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// A quarter turn (plain or mirrored) shows the stored width as the height, so the sample is
+		// measured against the upright size.
+		boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int srcWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+		int srcHeight = quarterTurn ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		// Doubles the sample while another halving would still meet the target in either
-		// dimension. For 4000x3000 toward 1000x1000: 2000 ≥ 1000 gives 2, 1000 ≥ 1000 gives 4, and
-		// 500/375 stops, so the result is 1000x750.
-		while (opts.outWidth / (sample * 2) >= width || opts.outHeight / (sample * 2) >= height) {
+		// dimension. For an upright 4000x3000 toward 1000x1000: 2000 ≥ 1000 gives 2, 1000 ≥ 1000
+		// gives 4, and 500/375 stops, so the result is 1000x750.
+		while (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		return rotateByExif(decoded, orientation);
+	}
+
+	/**
+	 * 读取照片的 EXIF 方向；没有该信息或读取失败时按正常方向处理。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把解码出的图片转正；方向正常或内存不足时原样返回。
+	 */
+	private static Bitmap rotateByExif(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keeping the unturned image beats failing the whole decode.
+			return bm;
+		}
 	}
 
 	/**
